The repeated-stem and repeated-branch paragraphs come back as one run of identical plain paragraphs, so the page that shows them cannot style the two groups differently or tell where stem text ends and branch text begins. Callers should be able to ask for paragraphs marked by group. Callers that don't ask should get exactly the markup they get today.

The builder reads the gzfy entry for the given jiazi index and walks stemCounts, then branchCounts. For each key with a count of two or more it emits the selected item as a paragraph. When the decremented count is still at least 2, it also emits a labelled summary line from ganItems3 or zhiItems3. Every one of these paragraphs opens with a bare "<p>". Once the string reaches the web page, a stem paragraph and a branch paragraph look identical. Only the translated label on the summary lines hints at which group a line belongs to, and the main item lines carry no hint at all. A page that wants a divider between the groups, different colours, or to hide one group cannot get at them from the markup.

I want an opt-in way to tag each paragraph with its group. I'll add an overload that takes a boolean markSections. The existing four-argument method delegates to it with false, so the caller in the description builder keeps compiling and receives byte-for-byte the same HTML. Inside the worker, two opening tags are computed once: ganOpen and zhiOpen. They are `<p class="gan">` and `<p class="zhi">` when marking is on, and plain "<p>" otherwise. The stem loop's two appends use ganOpen and the branch loop's two appends use zhiOpen. I considered inserting wrapper divs or headings between the loops. That would add elements even when a group produces nothing, and it would change the structure of the output rather than just annotating it. A class on each paragraph is the smallest thing a stylesheet or script can hook onto. Passing arbitrary class names is also possible, but two fixed names matching the JSON keys' prefixes are enough and keep the call simple.

Nothing else moves. Item selection with its clamp to the last element, the n >= 2 rule for summary lines, iteration order, and the catch-all that returns whatever was built so far all stay exactly as they are. The summary lines get the same class as their group's item lines, because they belong to that group. The chartTime parameter stays unused, as it is now. Both the four-argument form and the new overload exist for new callers.

Take a stem key whose count is 3 with a two-item array. n becomes 2, so index 1 is used, and because n is at least 2 the ganItems3 line follows. Today, and with markSections false, that yields "<p>item</p><p>label+extra</p>". With markSections true it yields `<p class="gan">item</p><p class="gan">label+extra</p>`. A branch key with count 2 gives n of 1, so only one paragraph appears. With marking on it opens with `<p class="zhi">`.

A test should pin down that the four-argument call and the false overload return identical strings for the same chart. It should also check that with marking on, every stem paragraph carries class gan and every branch paragraph carries class zhi, including the summary lines. Finally, it should check that the closing tags and paragraph count do not change between the two modes.

@@ -22,6 +22,16 @@
 
 public class GanZhiDescriptions {
     public static String buildGanZhiHtml(Context context, int zeroIndexedJiazi, ChartTime chartTime, ChartData chartData) {
+        return buildGanZhiHtml(context, zeroIndexedJiazi, chartTime, chartData, false);
+    }
+
+    // When markSections is true, every stem paragraph carries class "gan" and every branch
+    // paragraph class "zhi", so the page can style or pick out either group; otherwise plain
+    // <p> tags are used, exactly as the four-argument form returns.
+    public static String buildGanZhiHtml(Context context, int zeroIndexedJiazi, ChartTime chartTime, ChartData chartData, boolean markSections) {
+        String ganOpen = markSections ? "<p class=\"gan\">" : "<p>";
+        String zhiOpen = markSections ? "<p class=\"zhi\">" : "<p>";
+
         Map<Integer, Integer> palaceMap = chartData.stemCounts;
         Map<Integer, Integer> elementMap = chartData.branchCounts;
 
@@ -45,10 +55,10 @@
                     // a two-item array gives n 3, so index 1 is used, and because n is at least 2
                     // the ganItems3 line is added too.
                     String item = (n < ary.length() ? ary.getString(n) : ary.getString(ary.length() - 1));
-                    html.append("<p>").append(item).append("</p>");
+                    html.append(ganOpen).append(item).append("</p>");
 
                     if (n >= 2) {
-                        html.append("<p>").append(StringUtil.translate("天干多重现：")).append(ganAry3.getString(palace)).append("</p>");
+                        html.append(ganOpen).append(StringUtil.translate("天干多重现：")).append(ganAry3.getString(palace)).append("</p>");
                     }
                 }
             }
@@ -65,10 +75,10 @@
                     // Same selection as for stems: count 2 gives index 1, and only counts of 3 or
                     // more add the zhiItems3 line.
                     String item = (n < ary.length() ? ary.getString(n) : ary.getString(ary.length() - 1));
-                    html.append("<p>").append(item).append("</p>");
+                    html.append(zhiOpen).append(item).append("</p>");
 
                     if (n >= 2) {
-                        html.append("<p>").append(StringUtil.translate("地支多重现：")).append(zhiAry3.getString(palace)).append("</p>");
+                        html.append(zhiOpen).append(StringUtil.translate("地支多重现：")).append(zhiAry3.getString(palace)).append("</p>");
                     }
                 }
             }
